Saving the credit status and saving the profile each carry their own copy of the same storage logic. Both copies check for numbers, booleans and plain strings, which these typed values can never be. This hides the only two real outcomes: store JSON, or clear the entry when given null. Simplify both setters without changing what ends up in the preferences or how null behaves.

Both setCreditStatus and setProfile assign their argument to a local declared as Any and then run a when over Int, Long, Float, Boolean and String before falling through to an else that writes JSON. The parameters are declared as CreditStatusResponse? and Profile?, so a non-null argument is never one of those five types. Widening the value to Any only serves to let the compiler accept the checks. Five of the six branches in each setter are therefore dead, and the two setters repeat each other apart from the key and the Gson instance.

What remains once the dead branches go is one decision: if there is a value, put its JSON string under the key, otherwise remove the key. I put that decision in a private storeJson that takes the key and a nullable JSON string, and each setter becomes a single call. Serialisation stays in the setters because it is where they really differ. The credit status uses a plain Gson(), while the profile uses gsonWithExclusions, whose comment says that reads and writes of the profile must exclude the same fields. Passing a finished string keeps that choice visible at each call and makes it hard to serialise a profile with the wrong Gson.

A generic helper taking the object, its class and a Gson would also work, but it needs more parameters and gains nothing for two callers. I could also rely on putString treating a null string as a removal. I prefer the explicit remove, because clearing by passing null is deliberate behaviour that the comment in setCreditStatus already describes, and that comment stays true.

Take setProfile with a real Profile. Today the five type checks fail, and the else branch calls putString with PROFILE and the output of gsonWithExclusions.toJson. With the new lines, the safe call produces the same JSON and storeJson puts it under PROFILE. Now take setCreditStatus(null). Today the let is skipped and the run block removes CREDIT_STATUS. With the new lines, value?.let gives null, and storeJson takes its remove branch for the same key. In both cases apply is still called once on one editor. The one shift is that toJson now runs before cache.edit() rather than after it. If serialisation throws, nothing has been applied in either version, so the preferences end up the same.

The setter signatures keep their form, and the dependency injection definition that constructs CreditStatusProvider from the preferences and the cache manager needs no change. A test should pin down that a non-null value for each setter is stored as a JSON string under its own key, that null removes that key and leaves the other one alone, and that the stored profile JSON still omits whatever ProfileExclusionStrategy excludes. The last check matters most, since mixing up the two Gson instances is the likeliest mistake in this simplification.

@@ -36,22 +36,9 @@
     }
 
     override fun setCreditStatus(value: CreditStatusResponse?) {
-        val editor = cache.edit()
-        val key = CREDIT_STATUS
         // A null value removes the key rather than storing anything, so clearing the status is
         // done by passing null.
-        value?.let {
-            when (val stored: Any = value) {
-                is Int -> editor.putInt(key, stored).apply()
-                is Long -> editor.putLong(key, stored).apply()
-                is Float -> editor.putFloat(key, stored).apply()
-                is Boolean -> editor.putBoolean(key, stored).apply()
-                is String ->  editor.putString(key, stored).apply()
-                else -> editor.putString(key, Gson().toJson(value, CreditStatusResponse::class.java)).apply()
-            }
-        } ?:run {
-            editor.remove(key).apply()
-        }
+        storeJson(CREDIT_STATUS, value?.let { Gson().toJson(it, CreditStatusResponse::class.java) })
     }
 
     override fun getFormattedIncomeString(): String {
@@ -80,20 +67,20 @@
     }
 
     override fun setProfile(value: Profile?) {
-        cache.edit().run {
-            value?.let {
-                when (val stored: Any = value) {
-                    is Int -> putInt(PROFILE, stored).apply()
-                    is Long -> putLong(PROFILE, stored).apply()
-                    is Float -> putFloat(PROFILE, stored).apply()
-                    is Boolean -> putBoolean(PROFILE, stored).apply()
-                    is String ->  putString(PROFILE, stored).apply()
-                    else -> putString(PROFILE, gsonWithExclusions.toJson(value, Profile::class.java)).apply()
-                }
-            } ?:run {
-                remove(PROFILE).apply()
-            }
+        storeJson(PROFILE, value?.let { gsonWithExclusions.toJson(it, Profile::class.java) })
+    }
+
+    /**
+     * Stores already serialised JSON under the key, or removes the key when json is null.
+     */
+    private fun storeJson(key: String, json: String?) {
+        val editor = cache.edit()
+        if (json == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, json)
         }
+        editor.apply()
     }
 
     /**
